Closing the lottery rules screen only finishes the host activity, so whoever opened it for a result cannot learn that the user read and dismissed the rules; it always sees the default outcome. The close button should optionally report a chosen result code before closing.

Today the click handler's work ends in clickBody, which takes the fragment's activity and, if it is not null, calls finish on it. Nothing sets a result first. A screen that starts the host activity for a result therefore probably always gets the platform default, RESULT_CANCELED, even when the user closed the rules normally through this button. The listener holds only the fragment, so the caller that builds it has no way to say which outcome a close should report.

I want the result code to belong to the listener itself. The listener is created per fragment, so the owner can decide per instance. A second constructor takes an int result code, and a nullable Integer field records it. The existing one-argument constructor stores null, and clickBody calls setResult only when that field is non-null. I prefer this to always calling setResult with a fixed code. A fixed code would override any result the activity or fragment has already set elsewhere, and it would change behaviour for the current constructor. With null as "not set", the existing constructor behaves exactly as before.

Edge cases: a detached fragment still returns null from getActivity, and the existing null check still turns a late click into a no-op, so no result is set then either. setResult comes before finish, because the result must be in place when the activity finishes. Calls from outside to the int constructor are resolved without ambiguity, since the original constructor keeps its single parameter. The closure path through clickBody(listener, view, joinPoint) keeps its signature. The listener's fields are package-visible like fragment, which is enough for clickBody to read the new one.

As an example, building the listener with only the fragment and clicking gives finish() alone, as now. The opener then probably sees RESULT_CANCELED (0). Building it with Activity.RESULT_OK and clicking gives setResult(-1) and then finish(), so the opener receives -1. A test should cover both constructors and assert whether setResult was called, with which code, and that finish still follows.

@@ -28,12 +28,26 @@
 
     final LotteryRulesFragment fragment;
 
+    /**
+     * Result handed to the host activity before it finishes, or null to leave its result untouched.
+     */
+    final Integer resultCode;
+
     static {
     LotteryRulesFragment$1.ajc$preClinit();
 }
 
     LotteryRulesFragment$1(LotteryRulesFragment fragment) {
         this.fragment = fragment;
+        this.resultCode = null;
+    }
+
+    /**
+     * Also reports resultCode, such as Activity.RESULT_OK, to whoever started the host activity.
+     */
+    LotteryRulesFragment$1(LotteryRulesFragment fragment, int resultCode) {
+        this.fragment = fragment;
+        this.resultCode = resultCode;
     }
 
     private static void ajc$preClinit() {
@@ -58,6 +72,9 @@
         // nothing.
         Activity activity = listener.fragment.getActivity();
         if(activity != null) {
+            if(listener.resultCode != null) {
+                activity.setResult(listener.resultCode);
+            }
             activity.finish();
         }
     }
